When loading the order list fails, the caller of FetchOrderListTask never finds out. The task builds an FdkError for a missing connection, for an error reply and for an exception while handling the reply, but each one is thrown away, so a screen cannot tell a failed load from a slow one. Let callers optionally receive that error, exactly once per failed load, with the contents it has today. A caller that does not ask for errors must keep working unchanged. A missing app client or a null response may stay silent.

The task already does most of the work of describing a failure. When there is no connection, it constructs an FdkError with the message "Please check your internet and try again" and -1, stores it in a local `error`, and returns. The two catch blocks do the same with 500. In the error-reply branch the object returned by `gson.fromJson` gets its `status` and `rawError` filled in and is then not even assigned. Nobody can read any of these objects, so the only traces of a failure are the stack traces that the catch blocks print.

What is missing is a way out for the error. I add a second parameter to `invoke`, `onError: (FdkError) -> Unit`, with an empty lambda as its default. CartVM starts the task as `FetchOrderListTask(this@CartVM)(this)`, and that call still compiles and still ignores failures. A caller that cares can pass a trailing lambda after the scope.

I considered two alternatives. Returning the FdkError from `invoke` would be compact, but null would then mean success, a missing client and a null response all at once. Writing the error into `cartVm` would match how the order list is delivered, but it needs a new member on the view model, which is a larger change, and it would decide for every caller how a failure is kept. A callback leaves that choice to the caller.

The place where the callback is invoked matters. If I called `onError` directly inside the `try`, an exception thrown by the callback would land in `catch (e: Exception)`, which would build a second FdkError and report again. So the error-reply branch and both catch blocks only assign a local `failure`, and `onError` runs once after the whole try statement. An exception from the callback then reaches the caller of `invoke` instead of being mistaken for a loading failure. The offline case returns before the `try`, so it can call `onError` directly.

Take a 401 reply whose error body is {"message":"Unauthorized"}. Under the present lines it is parsed, given `status` 401 and that JSON as `rawError`, and then dropped. With the change, the same object is held in `failure` and passed to `onError` once. Now take a 502 reply whose body is the plain text Bad Gateway. `JSONObject` throws a JSONException, and the present code builds an error with "org.json.JSONException", "Something went wrong" and 500, which it discards. With the change, the caller receives exactly that error.

The second example shows a limit that I keep on purpose: the caller sees 500 there and not 502. The values 500 and -1 are what the code assigns today, and the request is to hand over the existing errors, not to redefine them. I document these numbers on `invoke`, so that a caller does not read 500 as something the server necessarily sent.

Two early exits stay silent. If `cartVm.appClient?.authService` is null, the function returns before any request is made, and if `orderListResponse` is null, the body of the `if` is skipped. Neither path has an FdkError today, and inventing one would mean choosing new texts and codes. An exception thrown by `service.getOrders()` itself also stays outside the `try`, so it still propagates and does not go through `onError`. The header comment and the new documentation have to state the silent cases and the propagation, because a caller could otherwise assume that every unsuccessful load is reported.

A test should pin down that the 401 reply gives one callback with `status` 401 and the raw JSON, that a non-JSON body gives one callback with "Something went wrong", and that being offline gives one callback with the connection message. It should also check that a successful load and a null response give none. The most valuable case is a callback that throws: it must have been called only once, and its exception must leave `invoke`. Finally, calling with only the scope should still complete quietly on an error reply.

@@ -4,7 +4,8 @@
  * or the call returns null. The network check runs only after the call has returned, and
  * AuthRepository.initDataLoader runs before the response is examined. Other replies have their
  * error body parsed into an FdkError carrying the status code and raw JSON, and parsing or other
- * exceptions are caught and printed.
+ * exceptions are caught, printed and turned into an FdkError as well. Each of these errors, and
+ * the one for a missing network connection, is handed to the optional onError callback of invoke.
  */
 package com.galsavik.valnodor.bag
 
@@ -21,7 +22,18 @@
 
 class FetchOrderListTask(private val cartVm: CartVM) {
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Loads the order list and calls [onError] at most once if that fails.
+     *
+     * The error is built with -1 when there is no network connection, with the reply's own code
+     * when the server sent a readable error, and with 500 when handling the reply threw an
+     * exception. [onError] is not called when there is no app client or the response is null,
+     * and exceptions thrown by the request itself still propagate to the caller.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onError: (FdkError) -> Unit = {}
+    ) {
         val service = cartVm.appClient?.authService ?: return
         val orderListResponse = service.getOrders()
         if (orderListResponse != null) {
@@ -29,10 +41,13 @@
                 AppContextHolder.getAppContext() != null &&
                     DeviceInfo.isNetworkConnected(AppContextHolder.getAppContext()!!)
             if (!isNetConnected) {
-                val error = FdkError(null, "Please check your internet and try again", -1)
+                onError(FdkError(null, "Please check your internet and try again", -1))
                 return
             }
             AuthRepository.initDataLoader()
+            // Reported only after the try statement, so that an exception thrown by onError is
+            // not caught below and reported a second time.
+            var failure: FdkError? = null
             try {
                 // A successful HEAD request carries no body
                 if ((orderListResponse.code() == 200 || orderListResponse.code() == 201) &&
@@ -51,7 +66,7 @@
                     // JSONObject throws JSONException for an empty or non-JSON error body, which
                     // the catch below handles; toString re-serialises the parsed object.
                     val json = JSONObject(errorMessage).toString()
-                    ApiClientRegistry.gson.fromJson(json, FdkError::class.java)
+                    failure = ApiClientRegistry.gson.fromJson(json, FdkError::class.java)
                         .apply {
                             status = orderListResponse.code()
                             rawError = json
@@ -59,11 +74,12 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                val error = FdkError(e.javaClass.canonicalName, "Something went wrong", 500)
+                failure = FdkError(e.javaClass.canonicalName, "Something went wrong", 500)
             } catch (e: Exception) {
                 e.printStackTrace()
-                val error = FdkError(null, e.message, 500)
+                failure = FdkError(null, e.message, 500)
             }
+            failure?.let { error -> onError(error) }
         }
     }
 }
